The quality check tests only ever take one photo per record, and nothing checks how many images a stored record holds, so a record with a duplicated or extra image would still pass. They also never check what happens after a restored draft is sent. It should be cleared and must not come back on the next check screen. Nor do they check that a lookup which finds no car leaves an earlier record's flag alone. Please add coverage for these: several photos uploaded in the order taken with nothing extra, a cleared draft after a successful submit, and the flag untouched by an unknown VIN.

Today the first test saves a check with a single photo, front.jpg. The draft test saves a draft with door.jpg, reopens it, adds hood.jpg and submits. Each upload is checked through assertUploaded, which reads one entry of the record's images array by index and compares the bytes of the file under server.uploadDir with the shot's name. That confirms the entries that are asked about. It never confirms that there are no others. If the screen sent the draft's photo twice, images would hold three entries, indices 0 and 1 would still match, and the test would pass.

So the first thing I want is an assertion that pins the whole array. I will add assertUploadedInOrder(record, shots...). It first asserts that the images array has exactly shots.length entries and then runs assertUploaded for each shot at its own index. In the first test, assertUploaded("front.jpg", record, 0) becomes assertUploadedInOrder(record, "front.jpg"). In the draft test, the two separate calls become assertUploadedInOrder(record, "door.jpg", "hood.jpg"). I fix the comment there so it says both photos are uploaded in the order taken and nothing else. assertUploaded itself stays as it is, because the new helper is built on it.

For example, take the draft case where images comes back as door, hood, door. Today the test passes, because index 0 is door and index 1 is hood. With the new helper it fails on the size check, since 2 is expected and 3 arrives. When images is just door, hood, both versions pass.

The single-photo limit matters beyond that count. takePhoto finds the add-photo tile as the last item of the list, so with one photo per screen the "count minus one" rule is only exercised at index 0 and, once, at index 1 in the reopened draft. A new test, aCheckWithSeveralPhotosUploadsEveryShotInOrder, looks the car up and picks a quality link and a responsible party exactly as the first test does. It then takes front.jpg, left.jpg and rear.jpg, saves, and asserts that all three are uploaded in that order. That drives the tile lookup at indices 0, 1 and 2, and it checks that each result is appended rather than replacing or reordering earlier shots.

Computing "item count minus one" appears in takePhoto and, as a literal 2 with a comment, in the draft test. I will add a small photoCount(check) helper that returns the photo list's adapter item count minus one: every item except the add-photo tile. takePhoto clicks row(photos, photoCount(check)), which is the same index as before. It also records the count before the shot and asserts after idle() that the count grew by exactly one. That turns the silent assumption "the result handler added the photo" into a check at every call site, including the two existing tests. The draft test's assertEquals(2, …getItemCount()) becomes assertEquals(1, photoCount(reopened)). The two are equivalent, and the comment now says the draft brought back one photo. The new test also asserts photoCount is 0 before any shot and 3 before saving.

I keep photoCount static and taking a MassRecordActivity, like takePhoto and lookUp, so it fits beside them. It reads the adapter through findViewById(R.id.recyclerview) in the same way the existing code does. That avoids any dependency on the adapter's concrete class.

The second gap is the draft's life after submission. The draft test proves that a draft survives finish and teardown, and that submitting it writes the expected record. It never proves that the draft is then gone. A screen that keeps offering an already-sent draft would make the user send the same car twice.

The test already shows why teardown matters here. It calls callActivityOnDestroy on the first screen "so whatever it does there has happened before the screen is reopened", so the screen probably writes or restores its draft somewhere in its lifecycle. If I opened a fresh screen without destroying reopened, the check could pass only because the old screen's teardown had not run yet. So after the submitted record's assertions I destroy reopened the same way and only then open a new check screen.

On that fresh screen I want checks that follow from behaviour the test already relies on. The reopened draft was submitted with tv_sava and no lookUp, so a restored draft evidently counts as a looked-up car. The first test shows that tv_sava on a screen without a looked-up car gives "请先查询车辆信息". If the draft is gone, the fresh screen must refuse to save with that toast, must not show VIN in tv_content_vin, and must have photoCount 0. Each of those would fail if door.jpg and hood.jpg or the VIN were restored.

I use assertFalse(VIN.equals(text(...))) rather than asserting an exact empty string. What an empty tv_content_vin shows is the screen's business, and the point is only that the sent car is not offered again.

The third gap is the flag. The first test shows that a lookup of the same VIN on a fresh screen sets flagged. What it does not show is that only a matching lookup does so. A screen that flagged the last record on any lookup would pass. The unknown VIN "LFV2A21K5E4009999" is already used at the top of the first test, so I lift it into an UNKNOWN_VIN constant next to VIN, with a comment saying the server has no car for it. The first test uses the constant where it typed the literal.

After the record is stored and asserted unflagged, I open another check screen and type UNKNOWN_VIN into tv_vin with typeWatched. I wait for "未查询到该车辆信息" with waitForToast, as the test already does, and assert that flagged is still false. Only then does the existing lookUp(openCheck(menu)) run and assert true. I use a separate screen rather than retyping on the same one, because the existing flag check is explicitly "on a fresh check screen" and I do not want to depend on how typeWatched treats text already in the field.

In the new multi-photo test, the record comes from server.store.first with the same VIN predicate the other tests use. Since each test starts from its own AppTest state, probably with a fresh server store, there should be no record from another test to pick up by mistake. The file names left.jpg and rear.jpg differ from the other tests' anyway, and the byte comparison would catch a mix-up.

Nothing in the existing checks is loosened. Every assertion that was there stays, either directly, in the equivalent photoCount form, or inside assertUploadedInOrder, which does strictly more than the calls it replaces. The tile test is untouched, and the new test goes before it so the file keeps its flow from the simple check to drafts to the menu tile.

@@ -41,6 +41,11 @@
      */
     private static final String VIN = "LFV2A21K5E4009001";
 
+    /**
+     * A VIN the server has no car for; looking it up only brings the "not found" toast.
+     */
+    private static final String UNKNOWN_VIN = "LFV2A21K5E4009999";
+
     private static MassRecordActivity openCheck(MassReportManagerActivity menu) {
         return open(menu, "收车质检", MassRecordActivity.class);
     }
@@ -56,9 +61,10 @@
     /** Taps "+ 拍照" and hands back a shot as the camera would. */
     private static void takePhoto(MassRecordActivity check, String name) throws Exception {
         RecyclerView photos = check.findViewById(R.id.recyclerview);
-        // The add-photo tile is the last item of the photo list, so its index is the item count
-        // minus one, which is 0 while no photo has been taken.
-        click(row(photos, photos.getAdapter().getItemCount() - 1));
+        // The add-photo tile is the last item of the photo list, so its index is the number of
+        // photos taken so far, which is 0 while no photo has been taken.
+        int before = photoCount(check);
+        click(row(photos, before));
         File shot = new File(check.getFilesDir(), name);
         // The shot holds its own name as bytes, so assertUploaded can tell which file was
         // uploaded.
@@ -70,6 +76,14 @@
                 new Intent().putExtra(PictureSelector.EXTRA_RESULT_PATHS, new String[] {shot.getPath()}));
         // idle() lets the result handler add the photo to the list before the caller goes on.
         idle();
+        // Each shot adds exactly one photo ahead of the add-photo tile.
+        assertEquals(before + 1, photoCount(check));
+    }
+
+    /** Photos taken so far: every item of the photo list except the add-photo tile at its end. */
+    private static int photoCount(MassRecordActivity check) {
+        RecyclerView photos = check.findViewById(R.id.recyclerview);
+        return photos.getAdapter().getItemCount() - 1;
     }
 
     /** The record's image at this index is the uploaded shot, which held its file name as bytes. */
@@ -80,11 +94,19 @@
         assertArrayEquals(shot.getBytes(), Files.readAllBytes(new File(server.uploadDir, photo.substring(8)).toPath()));
     }
 
+    /** The record holds exactly these shots as its images, in the order given and nothing more. */
+    private void assertUploadedInOrder(JsonObject record, String... shots) throws Exception {
+        assertEquals(shots.length, record.getAsJsonArray("images").size());
+        for (int i = 0; i < shots.length; i++) {
+            assertUploaded(shots[i], record, i);
+        }
+    }
+
     @Test
     public void aCheckWithAPhotoIsStoredAndTheNextScanFlagsTheCar() throws Exception {
         MassReportManagerActivity menu = openMenu("质检", MassReportManagerActivity.class);
         MassRecordActivity check = openCheck(menu);
-        typeWatched(check.findViewById(R.id.tv_vin), "LFV2A21K5E4009999");
+        typeWatched(check.findViewById(R.id.tv_vin), UNKNOWN_VIN);
         waitForToast("未查询到该车辆信息");
         // An unknown VIN leaves the info panel hidden, and saving then is refused locally.
         assertEquals(View.GONE, check.findViewById(R.id.info_vin).getVisibility());
@@ -107,7 +129,13 @@
         assertEquals("承运商", str(record, "responsibleParty"));
         // The record is linked to the shipping plan of the looked-up car.
         assertEquals(9003, record.get("shippingPlanId").getAsInt());
-        assertUploaded("front.jpg", record, 0);
+        assertUploadedInOrder(record, "front.jpg");
+        assertFalse(record.get("flagged").getAsBoolean());
+
+        MassRecordActivity stranger = openCheck(menu);
+        typeWatched(stranger.findViewById(R.id.tv_vin), UNKNOWN_VIN);
+        waitForToast("未查询到该车辆信息");
+        // A lookup that finds no car leaves the saved record's flag alone.
         assertFalse(record.get("flagged").getAsBoolean());
 
         lookUp(openCheck(menu));
@@ -141,8 +169,8 @@
         assertEquals("质损录入", text(reopened, R.id.tv_content_src));
         assertTrue(text(reopened, R.id.tv_hapen_time).startsWith("2024-05-06 08:30"));
         assertEquals("左前门划伤", text(reopened, R.id.tv_remark));
-        // Two items: the draft's photo plus the add-photo tile.
-        assertEquals(2, ((RecyclerView) reopened.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // The draft brings back its one photo, shown ahead of the add-photo tile.
+        assertEquals(1, photoCount(reopened));
         // Nothing has been sent yet, so the draft exists only on the device.
         assertTrue(server.store.find("qualityRecords", r -> VIN.equals(r.get("vin").getAsString())).isEmpty());
 
@@ -152,10 +180,41 @@
         JsonObject record = server.store.first("qualityRecords", q -> VIN.equals(str(q, "vin")));
         assertEquals("04 I 承运商 左前门划伤", str(record, "quailtyLink") + " " + str(record, "entryPurpose") + " "
                 + str(record, "responsibleParty") + " " + str(record, "remark"));
-        assertUploaded("door.jpg", record, 0);
-        // Submitting the reopened draft uploads both photos in the order taken: the draft's photo
-        // first, the new one second.
-        assertUploaded("hood.jpg", record, 1);
+        // Submitting the reopened draft uploads both photos in the order taken, and nothing else:
+        // the draft's photo first, the new one second.
+        assertUploadedInOrder(record, "door.jpg", "hood.jpg");
+
+        // Let the submitted screen's teardown run too, so a draft it might write back is caught.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(reopened);
+        MassRecordActivity fresh = openCheck(menu);
+        // Once sent, the draft is gone: no car, no photos, and saving is refused until a lookup.
+        assertFalse(VIN.equals(text(fresh, R.id.tv_content_vin)));
+        assertEquals(0, photoCount(fresh));
+        click(fresh.findViewById(R.id.tv_sava));
+        assertEquals("请先查询车辆信息", lastToast());
+    }
+
+    @Test
+    public void aCheckWithSeveralPhotosUploadsEveryShotInOrder() throws Exception {
+        MassReportManagerActivity menu = openMenu("质检", MassReportManagerActivity.class);
+        MassRecordActivity check = openCheck(menu);
+        lookUp(check);
+        click(check.findViewById(R.id.tv_mass_link));
+        pick(4);
+        ((TextView) check.findViewById(R.id.tv_response)).setText("承运商");
+        assertEquals(0, photoCount(check));
+        // Each shot moves the add-photo tile one place further, so these tap it at 0, 1 and 2.
+        takePhoto(check, "front.jpg");
+        takePhoto(check, "left.jpg");
+        takePhoto(check, "rear.jpg");
+        assertEquals(3, photoCount(check));
+        click(check.findViewById(R.id.tv_sava));
+        waitUntil(check::isFinishing);
+
+        JsonObject record = server.store.first("qualityRecords", q -> VIN.equals(str(q, "vin")));
+        assertEquals("04", str(record, "quailtyLink"));
+        // Every shot is uploaded once, in the order it was taken.
+        assertUploadedInOrder(record, "front.jpg", "left.jpg", "rear.jpg");
     }
 
     @Test
